A MediaEffectHandler can only be built from a bare number and an untyped Object, so nothing stops a caller from pairing the wrong number with the wrong object. The mistake compiles and surfaces only as a ClassCastException when the handler is invoked. Give callers a way to create each of the three handlers in which the compiler checks the captured object and no number has to be known. Existing construction and behaviour must stay as they are.

The class does three different jobs behind one invoke method. The constructor takes an int kind and an Object captured, stores both, and invoke switches on kind and casts captured to whatever that branch needs. Branch 0 casts it to VideoPlayerState, branch 1 to OnboardingAddressViewModel, and the default branch to State, whose value it then reads as a Number. The link between number and type exists only inside the switch, so a caller has to know it by heart.

The trouble is when a wrong pairing comes to light. Take new MediaEffectHandler(1, videoPlayerState): today it compiles and constructs without complaint. When it is later invoked with a Country, the cast of obj succeeds and the cast of captured to OnboardingAddressViewModel throws ClassCastException, at a point that is probably far from the line that chose the 1. The default branch makes it a little worse, since a mistyped number such as 7 silently selects the graphics layer job instead of being rejected.

I want one static factory per job, each taking the precise type its branch casts to. With forCountrySelection accepting only an OnboardingAddressViewModel, the mistake above no longer compiles. A correct call such as forPlaybackListener(videoPlayerState) gives a handler with kind 0 and that same object in captured, which is exactly what new MediaEffectHandler(0, videoPlayerState) gives now, so invoke behaves identically for both. For the graphics layer I take State<Float>, because the branch calls floatValue on the value; a State of a String would compile through the constructor and fail on the Number cast, and the factory rules that out too.

Checking captured with instanceof in the constructor is the obvious alternative, but it only moves the failure earlier at run time and would make construction throw where it does not throw today. Splitting the class into three would be the cleanest shape, yet the class, its constructor and its two fields are public, and other code probably relies on them. Factories add the safety without taking anything away, and callers can move over one at a time.

The numbers also deserve names, otherwise the factories and the switch would each repeat bare literals that have to agree. I keep these constants private, since the point is that callers need not deal with them. The graphics layer job has no number of its own, because it is the default, so I give it 2 and put that label directly beside default. Any other value, 7 included, must still land there, so default has to stay. Whether existing callers already use 2 for that job is still to be checked, but it makes no difference to the result.

A test should pin down that each factory yields the expected kind and holds the same instance it was given. It should also invoke a handler from forLayerProgress with a State holding 0.25f and expect alpha 0.25f on the scope, then do the same with one built through the constructor with kind 7, to prove the fallback is intact. The compile-time guarantee needs no test of its own. Null is accepted by the factories just as the constructor accepts it, and I leave that alone.

@@ -17,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MediaEffectHandler implements Function1 {
+    private static final int KIND_PLAYBACK_LISTENER = 0;
+    private static final int KIND_COUNTRY_SELECTION = 1;
+    // invoke treats every value other than the two above the same way; 2 is the one used here.
+    private static final int KIND_LAYER_PROGRESS = 2;
+
     public final int kind;
     public final Object captured;
 
@@ -25,23 +30,47 @@
         this.captured = captured;
     }
 
+    /**
+     * Returns a handler that hooks a playback listener onto the player of the given state and
+     * answers each invocation with the remover for that listener.
+     */
+    public static MediaEffectHandler forPlaybackListener(VideoPlayerState videoPlayerState) {
+        return new MediaEffectHandler(KIND_PLAYBACK_LISTENER, videoPlayerState);
+    }
+
+    /**
+     * Returns a handler that expects a Country and pushes it into the given view model.
+     */
+    public static MediaEffectHandler forCountrySelection(OnboardingAddressViewModel viewModel) {
+        return new MediaEffectHandler(KIND_COUNTRY_SELECTION, viewModel);
+    }
+
+    /**
+     * Returns a handler that expects a GraphicsLayerScope and sets its alpha and vertical offset
+     * from the current value of the given State.
+     */
+    public static MediaEffectHandler forLayerProgress(State<Float> progress) {
+        return new MediaEffectHandler(KIND_LAYER_PROGRESS, progress);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.kind;
         Object captured = this.captured;
         switch (i) {
-            case 0:
+            case KIND_PLAYBACK_LISTENER:
                 // A single listener instance is both passed to player.m.a and stored in the
                 // PlayerListenerRemover, so the remover holds that exact object.
                 VideoKt.PlaybackStateListener playbackStateListener = new VideoKt.PlaybackStateListener((VideoPlayerState) captured);
                 VideoPlayerState videoPlayerState = (VideoPlayerState) captured;
                 videoPlayerState.player.m.a(playbackStateListener);
                 return new VideoKt.PlayerListenerRemover(videoPlayerState, playbackStateListener);
-            case 1:
+            case KIND_COUNTRY_SELECTION:
                 Country country = (Country) obj;
                 OnboardingAddressViewModel onboardingAddressViewModel = (OnboardingAddressViewModel) captured;
                 onboardingAddressViewModel.updateState(new AddressInputSetCountry(onboardingAddressViewModel, country, null));
                 return Unit.INSTANCE;
+            case KIND_LAYER_PROGRESS:
             default:
                 GraphicsLayerScope graphicsLayer = (GraphicsLayerScope) obj;
                 graphicsLayer.setAlpha(((Number) ((State) captured).getValue()).floatValue());
